When someone scans a QR code that isn't one of ours, the message repeats the whole scanned text after the fixed sentence. A contact card or a long link fills the message with raw content and never says what went wrong. The scanned text should appear on a single line, without surrounding blanks, and be cut with trailing dots past 80 characters. When the code is plainly a common everyday kind, such as a web link, contact card or phone number, an extra line should say so. Short one-line unknown codes should read as now, and recognized codes must behave exactly as before.

The scan branch takes the text, normalizes it, and asks DeviceTypeResolver for a device type. A non-null answer leads to the add-device content. Anything else falls to the else side, which joins a fixed sentence ending in a newline to the raw text and hands the result to showMessage. That last step is where the trouble sits, because the raw text goes in whatever its length or shape.

For a short stray label this is fine. Scanning abc gives the sentence and then abc on its own line, and the user sees what the camera read. QR codes in daily life are seldom that tidy, though. A contact card is several lines of field names, and a link with tracking parameters can run to hundreds of characters. The message then becomes a wall of text that hides the one useful sentence at its top.

The second gap is that the message never explains itself. Someone who points the camera at a link on a leaflet learns only that the code is not recognized, which can just as well mean a damaged label or an unsupported device. Many of these codes announce their use in their first few characters, so the branch already holds enough to say that the wrong code was scanned.

I treat both gaps as one piece of work, since both concern how an unrecognized code is described. The description becomes a preview of the text and, when the opening is a familiar one, a second line naming the likely use. The fixed sentence in front of it stays as it is, and so does the call that shows the message. Only what follows the newline differs.

A contact card shows the difference well. Take BEGIN:VCARD, VERSION:3.0, N:Hall and END:VCARD, each on its own line. Under the present lines the message is the sentence followed by those four lines. Under the new ones it is the sentence, then BEGIN:VCARD VERSION:3.0 N:Hall END:VCARD on one line, which at 40 characters needs no cut, then "It looks like a contact card, not a device code."

For abc nothing moves. There is no blank to trim, no line break to replace, it is far below the limit, and no familiar opening matches, so the description is abc itself. The final message is then character for character what it is today. That holds for any one-line code of up to 80 characters with no surrounding blanks and no familiar opening, which is the case I most want to leave alone.

The check for a device type has to stay ahead of all this and has to see the untouched text. A genuine device code could well be written as a link, and the hint must never get in its way. So normalizeId still receives exactly what was scanned, and the familiar openings are consulted only after deviceTypeOf has returned null. DeviceRoomContent likewise keeps getting the full text, never the preview.

To keep those two texts apart I call the raw one code throughout the branch, which also agrees with the name already given to the argument check. The name scanned then belongs to the else side alone and holds the described form. The line that joins the sentence to it can stay as it stands. The risk in such a rename is a missed use, but a leftover scanned on the recognized path would fail to compile, because the name no longer exists there.

I could put the shortening inside showMessage instead. I decide against it: that function receives a finished string and cannot tell the sentence from the scanned part, and it may well serve other messages that should not be cut. Doing it before the join keeps the knowledge about scans in the branch that handles scans, and nobody else's text is affected.

For the familiar openings I prefer a small table of prefix and wording over a chain of conditions. Adding another kind is then one row, and the wording sits beside the prefix it explains. The comparison ignores case, because generators differ on whether they write tel: or TEL:, and it uses regionMatches so no locale rule can interfere. The openings are distinct enough that the order of rows does not matter at present; http:// and https:// differ at the fifth character.

The preview needs some care at its edges. A run of carriage returns and line feeds becomes one space, so a Windows line ending does not leave two. Trimming happens first, so a trailing newline does not turn into a dangling blank. Spaces inside a line are left alone, because they may be part of what the user wants to compare with the label.

The cut is at 80 characters of the flattened text, followed by three dots. Text of exactly 80 is shown whole. Text of 81 comes out as 83 with the dots, which is slightly longer than the original, but I accept that for a rule that is simple to state. If the eightieth character is the first half of a surrogate pair, the cut moves back by one, so an emoji at the boundary is dropped whole and not shown as a broken symbol.

An empty scan, or one made only of blanks, gives an empty preview and no hint, so the user sees the sentence with nothing under it. For the empty scan that equals today's result. The hint also says only "looks like", since an opening such as http:// shows how the text is written and proves nothing more. From what I know of the program, DeviceListKt builds this handler with kind 1 and invokes it at once with the code, so no caller has to change.

A test should invoke the handler with kind 1 and read the state passed in the viewModel position, which is where the message goes. It should pin abc giving the same message as before, the contact card giving one flattened line plus its hint, and a lower-case and an upper-case tel: both matching. Lengths of 80 and 81, with a surrogate pair across the limit, cover the cut. One recognized code should confirm that the add-device content is still pushed and that no message is written.

@@ -1,6 +1,7 @@
 /*
  * Handles one callback for each kind. Kind 0 fills a lazy list with one item per device row plus
- * an optional trailing item. Kind 1 acts on a scanned code, and any other kind applies a new name
+ * an optional trailing item. Kind 1 acts on a scanned code: a recognized one opens the add-device
+ * content, and one that is not recognized is described in a message. Any other kind applies a new name
  * to a device row. The Object fields are reused across kinds, so the constructor that built the
  * object decides what each holds, and invoke casts to match. Every branch returns r4.z_2.a.
  */
@@ -17,6 +18,32 @@
 import app.device.HomeViewModel;
 
 public final class HomeListHandler implements E4.c_2 {
+    /**
+     * Most characters of an unrecognized code that the message repeats; longer text is cut here
+     * and followed by three dots.
+     */
+    private static final int MAX_SHOWN_CODE = 80;
+
+    /**
+     * Openings of QR codes made for everyday uses other than adding a device, each with the words
+     * that name the use. They are compared without regard to case.
+     */
+    private static final String[][] EVERYDAY_CODES = {
+            {"http://", "a web link"},
+            {"https://", "a web link"},
+            {"WIFI:", "a Wi-Fi network code"},
+            {"BEGIN:VCARD", "a contact card"},
+            {"MECARD:", "a contact card"},
+            {"BEGIN:VCALENDAR", "a calendar event"},
+            {"BEGIN:VEVENT", "a calendar event"},
+            {"mailto:", "an email address"},
+            {"MATMSG:", "an email message"},
+            {"tel:", "a phone number"},
+            {"sms:", "a text message"},
+            {"smsto:", "a text message"},
+            {"geo:", "a map location"},
+    };
+
     /**
      * The first constructor takes it from the caller and the second fixes it to 0; every value
      * other than 0 and 1 reaches the default branch.
@@ -61,6 +88,46 @@
         this.viewModel = viewModel;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+    }
+
+    /**
+     * Describes a code that matches no device type: its preview and, when the opening is one of
+     * EVERYDAY_CODES, a further line that names the likely use.
+     */
+    private static String describeScan(String code) {
+        String preview = previewOf(code);
+        String use = everydayUseOf(code);
+        if (use == null) {
+            return preview;
+        }
+        return preview + "\nIt looks like " + use + ", not a device code.";
+    }
+
+    /**
+     * Puts the code on one line without surrounding blanks and cuts it after MAX_SHOWN_CODE
+     * characters, or one earlier where the cut would split a surrogate pair.
+     */
+    private static String previewOf(String code) {
+        String oneLine = code.trim().replaceAll("[\\r\\n]+", " ");
+        if (oneLine.length() <= MAX_SHOWN_CODE) {
+            return oneLine;
+        }
+        int end = MAX_SHOWN_CODE;
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end).concat("...");
+    }
+
+    /** Returns the words for the code's everyday use, or null when its opening is not known. */
+    private static String everydayUseOf(String code) {
+        String text = code.trim();
+        for (String[] entry : EVERYDAY_CODES) {
+            if (text.regionMatches(true, 0, entry[0], 0, entry[0].length())) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -109,27 +176,29 @@
                 return r4.z_2.a;
             }
             case 1: {
-                final String scanned = (String) obj;
-                F4.j.e(scanned, "code");
+                final String code = (String) obj;
+                F4.j.e(code, "code");
                 // The scanned text is normalized first, and only a non-null device type counts as
                 // recognized; recognized codes open the add-device content, and all others only
                 // show a message.
-                if (DeviceTypeResolver.deviceTypeOf(DeviceTypeResolver.normalizeId(scanned)) != null) {
+                if (DeviceTypeResolver.deviceTypeOf(DeviceTypeResolver.normalizeId(code)) != null) {
                     V4.c_2 scope = (V4.c_2) this.target;
                     androidx.compose.runtime.MutableState failure = (androidx.compose.runtime.MutableState) this.onFailure;
                     androidx.compose.runtime.MutableState pending = (androidx.compose.runtime.MutableState) this.state;
                     BackStack backStack = (BackStack) this.devices;
                     HomeViewModel model = (HomeViewModel) this.extra;
                     androidx.compose.runtime.MutableState success = this.onSuccess;
-                    final DeviceRoomContent addDevice = new DeviceRoomContent(backStack, model, scanned, scope, success,
+                    final DeviceRoomContent addDevice = new DeviceRoomContent(backStack, model, code, scope, success,
                             failure, pending);
                     // Pushes a c0.a_2 wrapping DeviceRoomContent, which carries the raw scanned
                     // text along with the scope, the model and the three result states.
                     backStack.push(new c0.a_2(1960517479, addDevice, true));
                 } else {
-                    // The message is the fixed prefix, a newline and then the raw scanned text, so
-                    // scanning abc puts abc on its own line; it is written to the state held in
-                    // viewModel.
+                    // The message is the fixed prefix, a newline and then the described code, so
+                    // scanning abc puts abc on its own line, while a contact card is flattened to
+                    // one line and followed by a line that says what it looks like. The message is
+                    // written to the state held in viewModel.
+                    final String scanned = describeScan(code);
                     String concat = "HomeWatch doesn't recognize this QR code:\n".concat(scanned);
                     DeviceListKt.showMessage((androidx.compose.runtime.MutableState) this.viewModel, concat);
                 }
